When the server leaves out the count of a page, the scene list calls return a Chunk that claims 0 items even though its data holds everything that came back. Such a chunk contradicts itself, and a caller that trusts count can take a full page for an empty one. In that case count should be the number of items in the chunk, while a count sent by the server stays as it is. The log parameters of getSceneTypesByStoreIds also omit the requested limit and offset, unlike the other two list calls. They should include both alongside the store ids.

The three list calls, getSceneGroups, getSceneTypes and getSceneTypesByStoreIds, all do the same job. They ask the service for one page, run the call through executeApi with an ApiLogData, and turn the paged response into a Chunk of converted items. The problem is that they do not describe that page reliably, either in the Chunk they return or in the parameters they log.

The first fault is in the Chunk. All three calls build count from the expression listResponse.count ?: 0, while data receives every item of listResponse.data after conversion. The elvis operator shows that the response type allows a missing count. When that happens, the fallback states a number that the same response disproves whenever data is not empty.

Take getSceneGroups with limit 50 and offset 100, and suppose the response carries three groups and a null count. Under the present lines the Chunk has count 0 and a data list of three groups. Under the new lines it has count 3 and the same three groups. Limit, offset and total come from the response in both cases, so they do not depend on the fallback.

This matters because count is the cheap thing to look at when a caller decides whether to store a page or ask for another one. A loop that stops at count 0 would end after the first such page and lose the rest of the catalogue. I do not know how each consumer of Chunk uses the field, so that still has to be checked, but a count that agrees with data is the safer contract in any case.

The second fault is in the logs. getSceneGroups and getSceneTypes record limit and offset, but getSceneTypesByStoreIds records only storeIds, although it takes the same paging arguments. Successive pages for one set of stores therefore carry identical log parameters. If the third page fails, nothing in those attributes says that it was the third.

For instance, a call with limit 20, offset 40 and store ids 7 and 12 currently produces the single attribute storeIds with the value "[7, 12]". The next page, at offset 60, produces exactly the same attribute. With the new lines the first call has limit "20", offset "40" and storeIds "[7, 12]", and the second differs from it in offset.

For the count I convert the items first, keep the resulting list in a local value, and use its size as the fallback. That list is also what goes into data, so the fallback number and the contents come from one object and cannot disagree. Reading the size from the converted list also means I rely only on what map returns, not on the exact collection type of listResponse.data.

I considered always using the size of the list and ignoring the server's count altogether. That would be simpler, but it would override a value the server states explicitly, and callers would see a difference on responses that are complete today. A missing value is the only case in which the present code invents a number, so it is the only case I change. Falling back to the requested limit would be worse, because a last page is usually shorter than its limit.

For the logs I introduce one private function, pageLogData, which takes the tag, the description, limit and offset, and builds the ApiLogData. Adding two entries to the map in getSceneTypesByStoreIds would fix today's symptom. However, the omission was possible because each call assembles its own attributes. Once limit and offset are required parameters of a shared builder, a list call that uses it cannot leave them out.

The store ids are the one parameter that the other two calls lack, so pageLogData accepts further attributes as a map that is empty by default. It appends them after limit and offset, so getSceneGroups and getSceneTypes keep their two attributes in the same order. The storeIds key keeps its spelling, and I pass the full tag strings rather than composing them, so a text search for a tag still leads to the call that uses it.

It is tempting to share the Chunk assembly in the same way, since the three blocks are nearly identical. That helper would need either the name of the paged response type, which these methods never mention, or a parameter for each field, which is as long as the block it replaces. I leave the assembly in each method and change only how count and data are obtained. I also leave the Russian description of the store call equal to that of getSceneTypes, because the tag already distinguishes the two.

The edge cases around count are few. A null count with an empty data list still gives 0, because the size of an empty list is 0. An explicit count of 0 next to a non-empty list stays 0, since the elvis operator reacts only to null. A count that differs from the number of items for some other reason is also passed on unchanged, and I say so in the KDoc so that nobody reads count as a guaranteed size. If the mapper throws on an item, the exception leaves the method just as it does now, because the conversion still happens inside the same let block.

Two comments have to follow the behaviour. The KDoc on getSceneGroups currently gives the example of three groups with count 0, which becomes false, and the comment in getSceneTypesByStoreIds says that the log attributes hold only the store id list. The file header also gains a short account of the shared log data and the count fallback. DefaultBackendApiProvider constructs RetrofitScenesApi for ScenesService::class.java, and it is unaffected because I add no constructor parameter and alter no public signature.

A test should run each of the three list calls against a stubbed service response with three items and a null count, and expect count 3 with three converted items. It should then repeat the call with an explicit count that differs from the number of items and expect that value unchanged, and with a null count and no items and expect 0. For the logs, a test of getSceneTypesByStoreIds should check that limit, offset and storeIds all reach the log attributes as strings. Comparing whole items between two fetches should be avoided, because every conversion assigns a new random uuid.

@@ -3,8 +3,10 @@
  * the RequestsDsl requestBody builder where the endpoint takes a body. It then runs the call
  * through executeApi with an ApiLogData that holds the logger, a method tag, a Russian description
  * and the request parameters as strings. The two write calls return true once executeApi returns
- * and never read the response. The three list calls wrap the paged response into a Chunk and
- * convert each remote item with one of the mapper fields.
+ * and never read the response. The three list calls take their ApiLogData from pageLogData, so
+ * the requested limit and offset are always among the logged parameters. They convert each remote
+ * item with one of the mapper fields and wrap the paged response into a Chunk, whose count falls
+ * back to the number of converted items when the response has none.
  */
 package com.telranex.lib3.networking.retrofit.restapi.scene.api
 
@@ -36,6 +38,27 @@
     private val sceneGroupsMapper = SceneGroupsMapper()
     private val sceneTypeWithStoreIdsMapper = SceneTypeWithStoreIdsMapper()
 
+    /**
+     * Builds the log data of a call that requests one page. limit and offset always come first,
+     * followed by extraAttrs for parameters that only some of the list calls have.
+     */
+    private fun pageLogData(
+        tag: String,
+        description: String,
+        limit: Int,
+        offset: Int,
+        extraAttrs: Map<String, String> = emptyMap(),
+    ): ApiLogData {
+        return ApiLogData(
+            logger,
+            tag,
+            ApiLogData.LogAttrs(
+                description,
+                mapOf("limit" to limit.toString(), "offset" to offset.toString()) + extraAttrs,
+            ),
+        )
+    }
+
     override fun deleteScene(sceneTelranexId: String): Boolean {
         service.deleteScene(sceneTelranexId).executeApi(
             logData = ApiLogData(
@@ -80,29 +103,31 @@
 
     /**
      * The returned Chunk takes limit, offset and total from the server response, not from the
-     * arguments. A missing count becomes 0 while data keeps every returned item, so 3 groups with
-     * a null count give count 0 and 3 items.
+     * arguments. A missing count becomes the number of converted items, so 3 groups with a null
+     * count give count 3. A count sent by the server is passed on as is, even if it differs from
+     * the number of items in data.
      */
     override fun getSceneGroups(limit: Int, offset: Int): Chunk<TelranexSceneGroup> {
         return service.getSceneGroups(limit, offset)
             .executeApi(
-                logData = ApiLogData(
-                    logger,
-                    "RetrofitScenesApi::getSceneGroups",
-                    ApiLogData.LogAttrs(
-                        "получение групп сцен",
-                        mapOf("limit" to limit.toString(), "offset" to offset.toString()),
-                    ),
+                logData = pageLogData(
+                    tag = "RetrofitScenesApi::getSceneGroups",
+                    description = "получение групп сцен",
+                    limit = limit,
+                    offset = offset,
                 ),
             )
             .let { listResponse ->
+                val sceneGroups = listResponse.data.map { remoteSceneGroup ->
+                    sceneGroupsMapper.convert(remoteSceneGroup)
+                }
                 Chunk(
                     listResponse.type,
                     listResponse.limit,
-                    listResponse.count ?: 0,
+                    listResponse.count ?: sceneGroups.size,
                     listResponse.offset,
                     listResponse.total,
-                    listResponse.data.map { remoteSceneGroup -> sceneGroupsMapper.convert(remoteSceneGroup) },
+                    sceneGroups,
                 )
             }
     }
@@ -114,23 +139,24 @@
     override fun getSceneTypes(limit: Int, offset: Int): Chunk<TelranexSceneType> {
         return service.getSceneTypes(limit, offset)
             .executeApi(
-                logData = ApiLogData(
-                    logger,
-                    "RetrofitScenesApi::getSceneTypes",
-                    ApiLogData.LogAttrs(
-                        "получение типов сцен",
-                        mapOf("limit" to limit.toString(), "offset" to offset.toString()),
-                    ),
+                logData = pageLogData(
+                    tag = "RetrofitScenesApi::getSceneTypes",
+                    description = "получение типов сцен",
+                    limit = limit,
+                    offset = offset,
                 ),
             )
             .let { listResponse ->
+                val sceneTypes = listResponse.data.map { remoteSceneType ->
+                    sceneTypesMapper.convert(remoteSceneType)
+                }
                 Chunk(
                     listResponse.type,
                     listResponse.limit,
-                    listResponse.count ?: 0,
+                    listResponse.count ?: sceneTypes.size,
                     listResponse.offset,
                     listResponse.total,
-                    listResponse.data.map { remoteSceneType -> sceneTypesMapper.convert(remoteSceneType) },
+                    sceneTypes,
                 )
             }
     }
@@ -146,29 +172,29 @@
             mapTo("store_ids", storeIds)
         }
 
-        // The log attributes hold only the store id list, and the description matches
-        // getSceneTypes, so only the method tag tells the two calls apart in logs.
+        // The description matches getSceneTypes, so in logs the two calls are told apart by the
+        // method tag and by the store id list, which is logged after limit and offset.
         return service.getSceneTypesByStoreIds(limit, offset, rawRequest)
             .executeApi(
-                logData = ApiLogData(
-                    logger,
-                    "RetrofitScenesApi::getSceneTypesByStoreIds",
-                    ApiLogData.LogAttrs(
-                        "получение типов сцен",
-                        mapOf(
-                            "storeIds" to storeIds.toString(),
-                        ),
-                    ),
+                logData = pageLogData(
+                    tag = "RetrofitScenesApi::getSceneTypesByStoreIds",
+                    description = "получение типов сцен",
+                    limit = limit,
+                    offset = offset,
+                    extraAttrs = mapOf("storeIds" to storeIds.toString()),
                 ),
             )
             .let { listResponse ->
+                val sceneTypes = listResponse.data.map { remoteSceneType ->
+                    sceneTypeWithStoreIdsMapper.convert(remoteSceneType)
+                }
                 Chunk(
                     type = listResponse.type,
                     limit = listResponse.limit,
-                    count = listResponse.count ?: 0,
+                    count = listResponse.count ?: sceneTypes.size,
                     offset = listResponse.offset,
                     total = listResponse.total,
-                    data = listResponse.data.map { remoteSceneType -> sceneTypeWithStoreIdsMapper.convert(remoteSceneType) },
+                    data = sceneTypes,
                 )
             }
     }
